Alarm notifications can only play one of the app's bundled sounds. For the "break starts" and "break is over" notifications the user picks 1, 2 or 3, and any other value means no sound at all. Someone who wants their phone's usual notification tone, the one they already recognise and have set system-wide, has no way to get it. Both notification kinds that take a sound choice should accept one more choice that plays the device's default notification sound. The existing choices and the silent "day is over" notification should behave exactly as they do now.

Today onReceive reads two sound choices from the broadcast Intent: molaSound for the break-start notification (type 1) and dersSound for the break-over notification (type 2). Each branch then runs its own if/else-if chain after build(). Choice 1 and choice 2 select two different raw resources per kind: horoz and kopek for type 1, kus1 and kus2 for type 2. Choice 3 selects the shared silent resource. Anything else leaves notification.sound untouched, so the notification plays nothing. The type 3 branch never sets a sound, and its comment says so. There is no value that maps to the system's own notification tone. That is the gap I want to close.

The two chains differ only in the raw resources behind choices 1 and 2. If I add a fourth choice by appending another else-if to each, the same new line appears twice, and the next change has to be copied twice as well. So I want a single private helper that turns a choice into a Uri. It takes the context, the choice and the two resource ids for that kind. It returns the resource Uri for 1 and 2 and the silent resource for 3. For 4 it returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and for anything else it returns null. The R.raw ids are plain ints, so passing R.raw.horoz and R.raw.kopek (or kus1 and kus2) as arguments keeps the exact same android.resource strings the code builds now. RingtoneManager is in the platform SDK, so the only extra dependency is an import of android.media.RingtoneManager.

I could instead use the builder's setDefaults with Notification.DEFAULT_SOUND. However, the code picks sounds by assigning notification.sound after build(). Mixing a defaults flag into the builder for one choice and a field assignment for the others would split the logic across two mechanisms. Asking RingtoneManager for the default Uri keeps every choice on the same path: the helper returns a Uri and the branch assigns it.

Behaviour for values that don't match must stay exactly the same. Today an unmatched choice leaves the field as the builder produced it. The builder is never given a sound or defaults, so that field is null. I still don't want the new code to depend on that. Each branch therefore assigns the helper's result only when it is non-null, so choices like -1 (extra absent), 0 or 5 leave the notification as before. The type 3 branch gets no change, and its "never sets a sound" comment stays true.

Here are two concrete cases. For an Intent with nType 1 and molaS 4, the present code matches none of the three comparisons and shows the break notification with no sound. The new code sets notification.sound to the default notification Uri returned by RingtoneManager. For nType 2 with dersS 2, the present code builds "android.resource://" + package + "/" + R.raw.kus2. The new code goes through the helper with kus2 as the second resource and produces the identical string. The existing test cases therefore see no change: an Intent with no extras still shows nothing, type 2 with dersS 2 still gets kus2, and type 3 with both choices set to 1 still has no sound.

SetAlarm and CancelAlarm need nothing. SetAlarm already passes dersSound and molaSound through as integer extras under dersS and molaS, and the value 4 travels the same way as 1 to 3. The key names, request codes and the Intent layout that CancelAlarm matches against are unaffected. The settings screen that calls SetAlarm probably has to offer a fourth option before users can reach the new choice. That still has to be checked, but it lies outside this receiver.

The comments in the two branches currently say that values 1 to 3 pick a raw resource and that anything else sets no sound. With a fourth choice, both comments become incomplete, so I will rewrite them to point to the helper. The helper's own doc comment will list all four choices and the null result.

A test should pin down a few things. First, that nType 1 with molaS 4 and nType 2 with dersS 4 each post a notification whose sound equals RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. Second, that molaS 2 still yields the kopek resource Uri. Third, that an out-of-range value such as 5 leaves the sound null. Finally, that type 3 with a sound choice of 4 still has no sound.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -63,16 +64,11 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon))
 					.setContentText(message)
 					.build();
-			// A molaSound of 1 to 3 picks a raw resource as the sound; any other value leaves the
+			// molaSound picks the sound through soundUri; a value it does not know leaves the
 			// notification with no sound set.
-			if (molaSound==1){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.horoz);
-			}
-			else if (molaSound==2){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kopek);
-			}
-			else if (molaSound==3){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silent);
+			Uri sound = soundUri(context, molaSound, R.raw.horoz, R.raw.kopek);
+			if (sound != null){
+				notification.sound = sound;
 			}
 
 			String ns = Context.NOTIFICATION_SERVICE;
@@ -103,14 +99,12 @@
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon))
 					.setContentText(message)
 					.build();
-			// dersSound picks the sound for this kind the same way, and any other value again
-			// leaves no sound set.
-			if (dersSound==1){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kus1);}
-			else if (dersSound==2){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kus2);}
-			else if (dersSound==3){
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silent);}
+			// dersSound picks the sound for this kind the same way, and a value soundUri does not
+			// know again leaves no sound set.
+			Uri sound = soundUri(context, dersSound, R.raw.kus1, R.raw.kus2);
+			if (sound != null){
+				notification.sound = sound;
+			}
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nm = (NotificationManager) context.getSystemService(ns);
@@ -176,5 +170,27 @@
 		alarmManager.cancel(sender);
 	}
 
+	/**
+	 * Maps a sound choice to the Uri to play: 1 and 2 pick the two raw resources given for the
+	 * notification kind, 3 picks the silent resource and 4 picks the device's default
+	 * notification sound. Any other value gives null, meaning no sound is set.
+	 */
+	private Uri soundUri(Context context, int choice, int firstSound, int secondSound)
+	{
+		if (choice==1){
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + firstSound);
+		}
+		else if (choice==2){
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + secondSound);
+		}
+		else if (choice==3){
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silent);
+		}
+		else if (choice==4){
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return null;
+	}
+
 
 }
